The three port kinds are spelled out as bare strings in two separate spots: once where the port blocks are created, and again in each capability lookup. Each lookup also repeats the same "offer this handler only if the kind matches, else null" logic. A typo or rename in one spot would compile fine, and that port would silently stop exposing its items, fluid or energy. I want each kind named once and the kind check written once. The block ids, registration order and the capabilities each port offers must stay exactly as they are today.

Today the static block loops over List.of("fuel", "coolant", "energy"). For each entry it registers a block with an id built from the kind, puts it in PORTS under that kind, and registers its block item. Later, inside the RegisterCapabilitiesEvent listener in register, three lambdas compare be.kind() against "coolant", "energy" and "fuel" as fresh literals. The comment on the loop even admits the coupling: the kind handed to the block is "the same string the capability lookups in register compare against". Nothing enforces that sameness. The only link is that six literals happen to be spelled the same.

Those three lambdas are also copies of one shape: (be, side) -> be.kind().equals(X) ? be.someField : null. Only the kind and the field differ. The side argument is ignored in all three. If someone later wants to change how a port decides what it offers, they must do it three times, once per capability.

My fix has two parts. First, I name the three kinds once, as private static final String constants next to PORTS. The loop and the lookups then both refer to the same names. Second, I add a small generic helper that takes a kind and a function from ReactorPortEntity to the handler. It returns an ICapabilityProvider that applies the function only when the kind matches, and returns null otherwise. Each registration then reads as "this capability, from ports of this kind, using this field".

I make the helper generic in both the handler type and the context type. That way it fits Capabilities.Fluid.BLOCK, Energy.BLOCK and Item.BLOCK without my naming their handler classes or importing Direction. The target type of registerBlockEntity fixes T and C. Since the provider parameter accepts ICapabilityProvider<? super BE, C, T>, a provider typed on ReactorPortEntity fits. Inside the helper, handler.apply(be) runs only in the true branch of the ternary, just as be.fluid was only read when the kind matched. The behaviour is identical, not merely equivalent in result.

I considered two alternatives. One is to keep the literals and only factor the lambda. That leaves the real hazard, the unlinked spellings, in place. The other is to make the kinds public or turn them into an enum. That touches the port block and entity, and ReactorPortBlock receives a plain String kind. ReactorBuildCommand also calls PORTS.get(kind) with a string it gets elsewhere. Changing the key type would ripple outward, so I keep the kinds as strings and private. The values are unchanged, which leaves PORTS keys, block ids and the stored kind on each port exactly as they are. I also keep the order fuel, coolant, energy in the loop. Item registration order feeds ITEMS.getEntries(), which the creative tab iterates. The PORT_BE supplier reads PORTS.values() in insertion order too.

Two worked examples. A coolant port has kind "coolant". Under the present lines, the fluid lambda compares it with "coolant", gets true and returns be.fluid. The energy lambda compares it with "energy", gets false and returns null. Under the new lines, soDaPorta(KIND_COOLANT, be -> be.fluid) compares with the same value and returns be.fluid. soDaPorta(KIND_ENERGY, be -> be.energy) returns null. A fuel port works the same way: Item.BLOCK yields be.combustivel, and the other two give null.

Beyond the constants, the loop and the listener, I need imports for java.util.function.Function and ICapabilityProvider. I also have to fix two comments. The loop comment should say the lookups use the same constant, not the same string. The long comment above the listener describes the matching rule and the ignored side. Most of that now belongs on the helper, so I move the side remark there and keep a shorter note at the listener.

The existing test already touches PORT_BE and ReactorRegistry.ITEMS, so it is a natural place to pin this down. A useful check would look up each capability on one port of each kind. It should assert that exactly one of the three is non-null and that it matches the kind. That check would catch any future drift between the kind names and the lookups.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -72,6 +74,11 @@
     public static final DeferredBlock<ReactorBlock> CONTROLLER =
             BLOCKS.registerBlock("bio_reactor_controller", ReactorBlock::new, ReactorRegistry::pecaDoReator);
 
+    /** Tipos de porta; cada um nomeia o bloco e decide qual capability a porta oferece. */
+    private static final String KIND_FUEL = "fuel";
+    private static final String KIND_COOLANT = "coolant";
+    private static final String KIND_ENERGY = "energy";
+
     /** As três portas, por tipo. */
     public static final Map<String, DeferredBlock<ReactorPortBlock>> PORTS = new LinkedHashMap<>();
 
@@ -82,8 +89,8 @@
         }
         ITEMS.registerSimpleBlockItem(FUEL_BLOCK);
         // Each kind yields an id such as bio_reactor_coolant_port and hands its kind string to the
-        // block, the same string the capability lookups in register compare against.
-        for (String kind : List.of("fuel", "coolant", "energy")) {
+        // block, the same constant the capability lookups in register compare against.
+        for (String kind : List.of(KIND_FUEL, KIND_COOLANT, KIND_ENERGY)) {
             DeferredBlock<ReactorPortBlock> b = BLOCKS.registerBlock("bio_reactor_" + kind + "_port",
                     p -> new ReactorPortBlock(p, kind), ReactorRegistry::pecaDoReator);
             PORTS.put(kind, b);
@@ -165,16 +172,24 @@
         BES.register(bus);
         MENUS.register(bus);
 
-        // Each capability is offered only by the port of matching kind and the other kinds return
-        // null, so a coolant port gives a fluid handler but no energy or items; the side argument
-        // is ignored, so every face exposes the same handler.
+        // Each capability is offered only by the port of matching kind, so a coolant port gives a
+        // fluid handler but no energy or items.
         bus.addListener(RegisterCapabilitiesEvent.class, e -> {
             e.registerBlockEntity(Capabilities.Fluid.BLOCK, PORT_BE.get(),
-                    (be, side) -> be.kind().equals("coolant") ? be.fluid : null);
+                    soDaPorta(KIND_COOLANT, be -> be.fluid));
             e.registerBlockEntity(Capabilities.Energy.BLOCK, PORT_BE.get(),
-                    (be, side) -> be.kind().equals("energy") ? be.energy : null);
+                    soDaPorta(KIND_ENERGY, be -> be.energy));
             e.registerBlockEntity(Capabilities.Item.BLOCK, PORT_BE.get(),
-                    (be, side) -> be.kind().equals("fuel") ? be.combustivel : null);
+                    soDaPorta(KIND_FUEL, be -> be.combustivel));
         });
     }
+
+    /**
+     * Offers the handler only from ports of the given kind; ports of any other kind return null.
+     * The side argument is ignored, so every face exposes the same handler.
+     */
+    private static <T, C> ICapabilityProvider<ReactorPortEntity, C, T> soDaPorta(
+            String kind, Function<ReactorPortEntity, T> handler) {
+        return (be, side) -> be.kind().equals(kind) ? handler.apply(be) : null;
+    }
 }
